When a login fails and the message comes from our own string resources, the same null-checked notification with an empty error code is written out three separate times. Say it once, so these failures cannot drift apart. Callers must receive exactly the same results as today.

Three branches report a failure whose text comes from a string resource: a member that ends up in the else branch of onSuccess, a body without member data, and the error path that picks errorRes from the status code. Each one checks iLoginCallback for null and then calls loginResult with LOGIN_RESULT_FAIL, requestCode, an empty error code and context.getString of some resource. Only the resource and the last argument differ. With five arguments, two of them adjacent strings, a later adjustment to one copy could easily miss the others.

I want one private method inside the anonymous callback that takes just those two varying values. Placed there, it can use context, iLoginCallback and requestCode directly, whereas a static helper on the outer class would need all three passed in and would be nearly as long to call as the code it replaces. I could instead fold the two onSuccess branches into one, since data is null in the second anyway, but that leaves the third copy alone and hides the distinction between the two cases. A failure carrying a code and message from the server does not fit this shape, so it should stay outside the helper.

The message lookup has to remain inside the null check. If callers resolved the string first and passed the text, context.getString would run even when there is no callback, which it does not do now. Passing the resource id keeps that order.

With statusCode 998 on the resource-message path, the callback gets LOGIN_RESULT_FAIL, an empty code and the internet_yok text, both under the present lines and under the new ones. A body whose data is null gives the islem_basarisiz text and null additional info either way. A test should pin those two cases, check that a rejected member still arrives as additionalInfo, and confirm that a null iLoginCallback is tolerated on all three paths.

@@ -104,16 +104,12 @@
                         }
                         return;
                     } else {
-                        if (iLoginCallback != null) {
-                            iLoginCallback.loginResult(LOGIN_RESULT_FAIL, requestCode, "", context.getString(R.string.islem_basarisiz), data);
-                        }
+                        reportLocalizedFailure(R.string.islem_basarisiz, data);
                     }
                 } else {
-                    if (iLoginCallback != null) {
-                        // No member data in the body: fail with the generic message and null
-                        // additional info.
-                        iLoginCallback.loginResult(LOGIN_RESULT_FAIL, requestCode, "", context.getString(R.string.islem_basarisiz), null);
-                    }
+                    // No member data in the body: fail with the generic message and null
+                    // additional info.
+                    reportLocalizedFailure(R.string.islem_basarisiz, null);
                 }
 
 
@@ -145,10 +141,15 @@
                     if (statusCode == 998) {
                         errorRes = R.string.internet_yok;
                     }
-                    if (iLoginCallback != null) {
-                        iLoginCallback.loginResult(LOGIN_RESULT_FAIL, requestCode, "", context.getString(errorRes), memberModel);
-                    }
+                    reportLocalizedFailure(errorRes, memberModel);
 
+                }
+            }
+
+            // Failure with a message from the app's own resources; the error code is empty.
+            private void reportLocalizedFailure(int messageRes, MemberModel additionalInfo) {
+                if (iLoginCallback != null) {
+                    iLoginCallback.loginResult(LOGIN_RESULT_FAIL, requestCode, "", context.getString(messageRes), additionalInfo);
                 }
             }
 
